Every journal bin row gets the list's item animation, and the code that builds the row content has no say in it. A screen that wants a still list, for instance to keep motion down, cannot have one. Let whoever creates the bin row content choose to have rows without that animation. Existing creators must keep getting animated rows without changing anything.

In the bin branch, the row's modifier comes from one unconditional call, ComposeFoundationBridgeKt.animateItem(itemScope). Nothing captured by the lambda takes part in that choice: the bin constructor takes the list, the state, the context, the navigator and the view model, and none of them says anything about motion. A caller that wants still rows therefore has no way to ask for them, short of writing its own row content.

I want the choice to be made where the lambda is created, because that is where the rest of the row's input is already supplied. Reading it from JournalBinUiState would also work, but it would put a presentation preference into the bin's state and reach into another class for something this one can hold itself. So I add a boolean field, animateItems, and a bin constructor that takes it as a last argument. The existing five-argument constructor delegates to it with true, which keeps its signature and its result.

The general constructor needs attention too, since the field is final and must be set on every path. It can also be given lambdaId 1, so it sets true and a bin row built that way stays animated. The two six-argument constructors do not clash: one ends in an int and the other in a boolean, and Java converts neither to the other, so calls that pass a lambdaId still resolve as they do today. I note the fixed value in that constructor's comment, because someone looking for the option there should learn that it lives on the bin constructor.

For the still case I use Modifier.Companion, the empty modifier, rather than null, so the code after it receives a real Modifier either way. The call to animateItem takes only the item scope and no composer, so choosing between the two inside the replace group should not alter the group structure. Take the row at index 0. Today its itemModifier is whatever animateItem(itemScope) returns, however the lambda was made. Afterwards, a lambda built with the five arguments, or with true as the sixth, gives exactly that same call, while one built with false gives Modifier.Companion and never calls animateItem. The note fetched from the list at index 0 is the same in each case.

A test should pin down the default first: the five-argument constructor and the general one both leave animateItems true, and the new constructor keeps the value it is given while still selecting lambdaId 1. A Compose UI test could then remove an entry from a bin list built with false and check that the remaining rows take their new places without passing through intermediate positions. Whether the bin screen should offer this as a user setting is a separate decision; here I only make the choice possible.

@@ -39,17 +39,30 @@
     public final Object $list;
     public final Object $viewModel;
     public final Object $context;
+    /**
+     * Whether a journal bin row gets the list's item animation. Only lambdaId 1 reads it.
+     */
+    public final boolean animateItems;
 
     /**
-     * This constructor always selects lambdaId 1, the journal bin item branch.
+     * This constructor always selects lambdaId 1, the journal bin item branch, with animated rows.
      */
     public NudgeComposableLambda(List list, State uiState, Context context, ActivityResultLauncher nudgeNavigator, JournalBinViewModel viewModel) {
+        this(list, uiState, context, nudgeNavigator, viewModel, true);
+    }
+
+    /**
+     * Also selects lambdaId 1. Pass false for animateItems to draw the bin rows without the item
+     * animation.
+     */
+    public NudgeComposableLambda(List list, State uiState, Context context, ActivityResultLauncher nudgeNavigator, JournalBinViewModel viewModel, boolean animateItems) {
         this.lambdaId = 1;
         this.$list = list;
         this.$state = uiState;
         this.$context = context;
         this.$navigator = nudgeNavigator;
         this.$viewModel = viewModel;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -92,7 +105,10 @@
                         // IndexOutOfBoundsException.
                         NoteBinWithAssets note = (NoteBinWithAssets) ((List) list).get(index);
                         composerImpl.startReplaceGroup(1554993692);
-                        Modifier itemModifier = ComposeFoundationBridgeKt.animateItem(itemScope);
+                        // A row that should stay still gets the empty modifier instead.
+                        Modifier itemModifier = this.animateItems
+                                ? ComposeFoundationBridgeKt.animateItem(itemScope)
+                                : Modifier.Companion;
                         BinDialogState selection = ((JournalBinUiState) ((State) (State) state).getValue()).dialogState;
                         Context itemContext = (Context) context;
                         ActivityResultLauncher nudgeNavigator = (ActivityResultLauncher) navigator;
@@ -114,10 +130,11 @@
 
     /**
      * General constructor. The argument order differs from the constructor above, and lambdaId
-     * picks the branch.
+     * picks the branch. A bin row created through this constructor is always animated.
      */
     public NudgeComposableLambda(Object state, Object navigator, Object list, Object viewModel, Object context, int lambdaId) {
         this.lambdaId = lambdaId;
+        this.animateItems = true;
         this.$state = state;
         this.$navigator = navigator;
         this.$list = list;
